A usable card that is frozen looks like any other card in this list. In the plain list (type 0), its use button is shown and hands the card on as if it could be used, and there is no way to appeal from that screen. In the discount list (type 1), it shows a checkbox that tapping can never toggle. A frozen card should be clearly labelled as frozen in both modes. It should offer neither a use button nor a checkbox, and tapping it should open the existing appeal dialog, so users understand why the card is blocked and how to get it unfrozen.

Today `onBindViewHolder` chooses between two layouts only by `mType` and `isCanUse()`. For type 1 with a usable card, it hides `btnUse`, shows the checkbox set from `isSelect()`, and installs a row listener. Inside that listener the frozen check comes first: a card with `getIs_frozen() == 1` only calls `showFrozenDialog`. Every other case takes the button branch and clears the row listener, and the unavailable block at the end hides both controls for unusable cards. The text in `tvInfo` is "仅限指定商铺使用" for any usable card.

The cause of the confusion is that the frozen state only matters inside one click handler, and only in type 1. Nothing in the bound row reflects it. A frozen type-1 card shows a checkbox that looks selectable, and tapping it never changes the selection. A frozen type-0 card keeps its visible use button. Tapping that button reaches `onClickWhichChangChiKaCoupon`, and the plain coupon activity probably reacts to it as it would for any usable card. The appeal path, which already exists, is unreachable there.

I want to handle frozen usable cards as their own case before the mode split. I compute one local flag, `isFrozen`, as `isCanUse()` together with `getIs_frozen() == 1`, and give it its own branch. That branch hides both the button and the checkbox and installs a row listener that only calls `showFrozenDialog`. The checkbox branch becomes an `else if` for the remaining type-1 usable cards. Its inner frozen check is now dead, so I drop it and dedent the toggle logic. The comment that claimed the frozen check came first is replaced, because it would otherwise be false. The final `tvInfo` line uses the same flag to show "已冻结，点击申诉" instead of the shop restriction, so the row explains why it has no control.

I considered only guarding the `btnUse` listener in the holder against frozen cards. That would leave a visible button that silently does nothing, which is worse than the current state. It would also not touch the type-1 checkbox. Hiding the controls at bind time keeps every decision in one place, and it matches how the unavailable block already hides them for unusable cards.

Unusable cards deliberately keep their current handling even when frozen. `isFrozen` requires `isCanUse()`, so those rows still fall into the button branch with a cleared listener. The unavailable block then hides both controls and shows `getNotcanUseDesc()` or the platform fallback. An unusable card cannot be used anyway, and its own description says more than a frozen label would. Recycling stays safe because every branch sets both visibilities and sets or clears the row listener. The new frozen listener replaces whatever an earlier item left behind.

One edge case is a frozen type-1 card whose `isSelect()` is already true. Its checkbox is now hidden, so the selection is not shown, but the adapter never owned that state. The caller's own list, which the shop coupon screen keeps through `positionAndCheckStatus`, is untouched. Any rule against submitting a frozen selection stays with the caller. The header comment also has to change, since it said the appeal was a type-1 feature only.

Here are two examples. A bean with `isCanUse()` true and `getIs_frozen()` 1 in type 0 currently binds with `btnUse` visible, the checkbox gone, no row listener and `tvInfo` "仅限指定商铺使用". Under the new lines it binds with both controls gone, `tvInfo` "已冻结，点击申诉", and a tap opens the appeal popup with `getFrozen_tips()`. The same bean in type 1 used to show the checkbox with its `isSelect()` state and already opened the popup on tap. Now the checkbox is hidden and the label changes. A bean with `isCanUse()` false and frozen 1 binds exactly as before in both modes.

A test should bind a usable frozen bean in each mode and check three things: both controls are gone, the frozen text is shown, and a row click reaches the appeal dialog rather than `positionAndCheckStatus` or `onClickWhichChangChiKaCoupon`. It should also rebind the same holder with a usable unfrozen type-1 bean and check that the checkbox returns and that a click reports the inverse of `isSelect()`. Binding an unusable frozen bean should still show its `getNotcanUseDesc()`.

@@ -2,8 +2,9 @@
  * Displays CouponChangChiKaBean cards in a RecyclerView in one of two modes, chosen together with
  * the data in setTypeList. Type 0 shows each usable card with a use button. Type 1 also shows a
  * discount price, and for usable cards it swaps the button for a checkbox that is driven by
- * tapping the row. In type 1, tapping a frozen card opens an appeal dialog that can launch an
- * email chooser. Tapping any other usable card reports the toggled check state to
+ * tapping the row. In either type, a usable card that is frozen shows neither button nor
+ * checkbox, is labelled as frozen, and tapping it opens an appeal dialog that can launch an
+ * email chooser. In type 1, tapping any other usable card reports the toggled check state to
  * ItempositionAndCheckStatus and may show the card's usage tips. The use button hands the bean to
  * OnClickOnChangChiKaItem.
  */
@@ -92,9 +93,24 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         bindViewHolder(viewHolder, couponChangChiKaBean);
         viewHolder.setIndex(position);
-        // Checkbox mode applies only to type 1 with a usable card. Every other case takes the
-        // button branch, and the unavailable block below then hides the button for unusable cards.
-        if (mType == 1 && couponChangChiKaBean.isCanUse()) {
+        // A usable card that is frozen can be neither used nor selected in either type; its row
+        // only opens the appeal dialog. Unusable cards keep the handling below even when frozen.
+        final boolean isFrozen = couponChangChiKaBean.isCanUse() && couponChangChiKaBean.getIs_frozen() == 1;
+        if (isFrozen) {
+            viewHolder.btnUse.setVisibility(View.GONE);
+            viewHolder.checkbox.setVisibility(View.GONE);
+            // Replaces any listener left from the row's previous item.
+            viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //提示是否冻结,申述
+                    showFrozenDialog(couponChangChiKaBean);
+                }
+            });
+        } else if (mType == 1 && couponChangChiKaBean.isCanUse()) {
+            // Checkbox mode applies only to type 1 with a usable card that is not frozen. Every
+            // other case takes the button branch, and the unavailable block below then hides the
+            // button for unusable cards.
             viewHolder.btnUse.setVisibility(View.GONE);
             viewHolder.checkbox.setVisibility(View.VISIBLE);
             // The checkbox has no listener of its own; each bind resets its state from the bean.
@@ -104,21 +120,15 @@
             viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The frozen check comes first, so a card with is_frozen equal to 1 is never
-                    // toggled from here; the tap only opens the appeal dialog.
-                    if (couponChangChiKaBean.getIs_frozen() == 1) {
-                        //提示是否冻结,申述
-                        showFrozenDialog(couponChangChiKaBean);
-                    } else {
-                        if (itempositionAndCheckStatus != null) {
-                            // isCheck is the inverse of the current flag, e.g. an unselected card
-                            // reports true.
-                            boolean isCheck = !couponChangChiKaBean.isSelect();
-                            itempositionAndCheckStatus.positionAndCheckStatus(position, isCheck);
-                            //提示检查dialog
-                            if (couponChangChiKaBean.isSelect() && couponChangChiKaBean.getCard_type() == 1) {
-                                showTipDialog(couponChangChiKaBean);
-                            }
+                    // Frozen cards take the branch above, so a row here can always be toggled.
+                    if (itempositionAndCheckStatus != null) {
+                        // isCheck is the inverse of the current flag, e.g. an unselected card
+                        // reports true.
+                        boolean isCheck = !couponChangChiKaBean.isSelect();
+                        itempositionAndCheckStatus.positionAndCheckStatus(position, isCheck);
+                        //提示检查dialog
+                        if (couponChangChiKaBean.isSelect() && couponChangChiKaBean.getCard_type() == 1) {
+                            showTipDialog(couponChangChiKaBean);
                         }
                     }
                 }
@@ -143,7 +153,9 @@
                 viewHolder.tvInfo.setText("仅限在平台下单使用");
             }
         } else {
-            viewHolder.tvInfo.setText("仅限指定商铺使用");
+            // A frozen card says so instead of the usual shop restriction, so the row explains
+            // why it has no button or checkbox.
+            viewHolder.tvInfo.setText(isFrozen ? "已冻结，点击申诉" : "仅限指定商铺使用");
         }
     }
 
